The play tests each check one sample and stop. The default mode writes only a 7. The joystick is named in a test but never pressed on its own. Block mode reaches one block. A given cell is tried with two digits. Restart is checked after one entry. Level switching is only tried in one direction, and skipping only in level 0. Keypad mode is never checked after leaving navigate mode.

Broaden these tests so the behaviour that depends on digits, blocks, modes and levels holds across their whole range, not at one point. No existing check may be dropped or loosened.

The tests drive the game through real key codes and menu picks. They are sound, but almost every one checks a single sample and trusts it to stand for the rest.

The keypad test moves to the first empty cell, presses 7, checks the value and that something is drawn, then presses 0 and checks the cell is empty and undrawn. A mapping bug affecting other digit keys would pass. So would a bug where a second digit fails to overwrite the first. I want the test to step through every digit 1 to 9 on the same cell, checking the value and `shown` each time. The 7 and 0 checks then run as before, so they still prove overwriting and erasing. The comment gains a note about overwriting, since that is now tested.

That test is named for the joystick, yet its only movement goes through `moveTo`, a harness helper. If `moveTo` hides a fault, such as moving two cells or moving the wrong way, nothing catches it. I want a separate test that starts at row 4, column 4 (cell 40) and presses the joystick once per direction. Each press goes through `key(...)` with a game action, the same way FIRE is sent in the navigate test. RIGHT should give 41, DOWN 50, LEFT 49 and UP 40. Starting at the centre keeps every step clear of the edges, so the test makes no claim about wrapping or clamping. This test assumes the default mode handles these game actions as single-cell steps, which the test name already asserts. I put it next to the keypad test because the two are a few lines apart.

The navigate test checks that reopening the input-mode list shows "[x] Navigate" at entry 1. It does not check that the other entries lack the mark, so a list marking every entry would pass. I want the list kept in a local so that entries 0 and 2 can be checked for no "[x] " prefix. Entry 2 exists because the block test picks it through `inputMode(2)`. The list is still closed with the same command as before, `AppText.menuLabels[1]`.

No test returns to keypad mode after another mode. If switching to navigate mode left some state behind, keypad mode might keep stepping digits. Key 5 separates the two modes well. In navigate mode, 5 on an empty cell steps 0 to 1, as the navigate test documents. In keypad mode it writes 5. So the new test picks mode 1, then mode 0, moves to the empty cell with `moveTo` (which the keypad test already uses in mode 0), presses 5 and expects 5. It then reopens the list and expects the mark on entry 0 and not on entry 1.

Block mode is tested with one block (6) and one cell (8). The comment there gives the mapping: row 3 + 7 / 3 = 5 and column 6 + 7 % 3 = 7. In general, block b and inner cell c lead to row (b - 1) / 3 * 3 + (c - 1) / 3 and column (b - 1) % 3 * 3 + (c - 1) % 3. For b = 6 and c = 8 this gives row 1 * 3 + 7 / 3 = 5 and column 2 * 3 + 7 % 3 = 7, which matches. I want a loop over all nine blocks, picking inner cell 10 - b so the spot inside each block changes.

Each loop pass presses the block, the cell and then a digit, the block number itself. That completes the three-key cycle, so the next pass starts by picking a block again, which the existing test shows. The expected value follows the existing test: the solution if the puzzle character is above '9' (a given), otherwise the digit pressed. For b = 1 the cell is 9, which lands on row 2, column 2, cell 20. For b = 9 the cell is 1, which lands on row 6, column 6, cell 60. Nine entries cannot complete the board, so no solved alert gets in the way.

The given-cell test presses one wrong digit and 0 on the last given, then checks its value once at the end. A given refusing only some keys would pass. I want a loop over every key 0 to 9, checking after each press that the value is still the solution. The old pair of keys is covered by the loop, so no check is lost. I also want to check `shown` is true and `isCorrect` holds for the given. A given displays its digit and its value equals the solution, so both should hold if correctness comes from the solution, as the test name claims.

At the end of the given-cell test, the empty cell goes from wrong to right. The opposite direction is not checked: erasing the right digit should make the cell incorrect again. An empty cell holds 0 and no solution digit is 0, so pressing 0 should turn `isCorrect` false. This is probably how `isCorrect` compares value and solution, and the new assertion pins it down.

Restart is checked after a single solved cell. A restart that cleared only the most recent entry would pass. The harness can fill all but one cell through `typeSolutionButOne`. After that, entry 5 should bring back the puzzle exactly. The test then walks every cell of the puzzle line: empty cells (character at or below '9') must read 0, and givens must read their solution. Comparing `toText` with the puzzle covers the whole board at once. The cell walk makes a failure point at the cell that went wrong.

Level switching goes from level 0 to level 1 only. Going back could fail if the level index is only ever raised, or if the old mark is not cleared. After the existing checks, the level list is still on screen, so `choose(RestartListener.class, 0)` can pick level 0. The board should then equal `puzzles(0)[0]`. Reopening the list with menu entry 1 should show the mark on entry 0 and not on entry 1. The `levels` local is reassigned rather than declared again.

Skipping is only tried in level 0, whose puzzles the game loads at start. If skipping ignored the chosen level and always counted through level 0, the current test could not tell. So a new test picks level 1 and presses entry 7 `puzzles(1).length` times. After the i-th skip the board should be puzzle i modulo the count of level 1, ending back at its first puzzle, just as the level-0 test expects. This test sits right after the level test, since the two are only a few lines apart.

The last gap is restart after a skip. Restart should reload the puzzle now shown, not the level's first. The new test skips once with entry 7, solves the first empty cell of `puzzles(0)[1]` with the existing helper, and restarts with entry 5. It then expects that cell to read 0 and the board to equal `puzzles(0)[1]`. Level 0 has at least two puzzles, because the solving test already reads `puzzles(0)[1]`. This test goes at the end of the file.

Nothing outside the tests changes. Every call used already appears in the file in the same form: `press` with one or more codes, `key` with a game action, `choose`, `waitFor`, `command`, `menu`, `moveTo`, the two solving helpers, `board()` and its getters. No new import is needed, because `Canvas` and the assertion methods are already imported. Each test still starts its own phone, so the lists these tests leave open do not carry over.

@@ -35,8 +35,13 @@
 		int cell = emptyCell(puzzles(0)[0]);
 		moveTo(cell / 9, cell % 9);
 		assertEquals(cell, cursor());
-		// In the default mode a digit key writes itself into a non-given cell, and 0 erases it,
-		// leaving only the cell's plain colour.
+		// In the default mode a digit key writes itself into a non-given cell, overwriting what
+		// was there, and 0 erases it, leaving only the cell's plain colour.
+		for (int digit = 1; digit <= 9; digit++) {
+			press(Canvas.KEY_NUM0 + digit);
+			assertEquals(digit, board().getValue(cell / 9, cell % 9));
+			assertTrue(shown(cell / 9, cell % 9));
+		}
 		press(Canvas.KEY_NUM7);
 		assertEquals(7, board().getValue(cell / 9, cell % 9));
 		assertTrue(shown(cell / 9, cell % 9));
@@ -46,12 +51,31 @@
 	}
 	
 	@Test
+	public void joystickStepsOneCellAtATime() throws Exception {
+		startGame();
+		moveTo(4, 4);
+		assertEquals(40, cursor());
+		// From the centre each direction moves a single cell, so the four steps come full circle.
+		press(key(Canvas.RIGHT));
+		assertEquals(41, cursor());
+		press(key(Canvas.DOWN));
+		assertEquals(50, cursor());
+		press(key(Canvas.LEFT));
+		assertEquals(49, cursor());
+		press(key(Canvas.UP));
+		assertEquals(40, cursor());
+	}
+	
+	@Test
 	public void navigateModeMovesWithNumberKeysAndStepsTheDigit() throws Exception {
 		startGame();
 		inputMode(1);
 		menu(4);
 		// Reopening the list marks the chosen mode with [x].
-		assertEquals("[x] Navigate", ((InputModeListener) waitFor(InputModeListener.class)).getString(1));
+		InputModeListener modes = (InputModeListener) waitFor(InputModeListener.class);
+		assertEquals("[x] Navigate", modes.getString(1));
+		assertFalse(modes.getString(0).startsWith("[x] "));
+		assertFalse(modes.getString(2).startsWith("[x] "));
 		command(InputModeListener.class, AppText.menuLabels[1]);
 		int cell = emptyCell(puzzles(0)[0]);
 		// In this mode 6 steps right and 8 steps down, so from cell 0 this reaches the empty cell;
@@ -69,6 +93,23 @@
 		assertEquals(9, board().getValue(cell / 9, cell % 9));
 		press(Canvas.KEY_NUM5);
 		assertEquals(0, board().getValue(cell / 9, cell % 9));
+	}
+	
+	@Test
+	public void keypadModeReturnsAfterNavigate() throws Exception {
+		startGame();
+		inputMode(1);
+		inputMode(0);
+		int cell = emptyCell(puzzles(0)[0]);
+		moveTo(cell / 9, cell % 9);
+		// Back in the keypad mode 5 writes itself again instead of stepping the digit to 1.
+		press(Canvas.KEY_NUM5);
+		assertEquals(5, board().getValue(cell / 9, cell % 9));
+		menu(4);
+		InputModeListener modes = (InputModeListener) waitFor(InputModeListener.class);
+		assertTrue(modes.getString(0).startsWith("[x] "));
+		assertFalse(modes.getString(1).startsWith("[x] "));
+		command(InputModeListener.class, AppText.menuLabels[1]);
 	}
 	
 	@Test
@@ -96,14 +137,38 @@
 	}
 	
 	@Test
+	public void blockModeReachesACellInEveryBlock() throws Exception {
+		startGame();
+		inputMode(2);
+		String puzzle = puzzles(0)[0];
+		for (int block = 1; block <= 9; block++) {
+			// Block b and its cell c land on row (b - 1) / 3 * 3 + (c - 1) / 3, column
+			// (b - 1) % 3 * 3 + (c - 1) % 3; picking cell 10 - b varies the spot in each block.
+			int inner = 10 - block;
+			int row = (block - 1) / 3 * 3 + (inner - 1) / 3, column = (block - 1) % 3 * 3 + (inner - 1) % 3;
+			press(Canvas.KEY_NUM0 + block, Canvas.KEY_NUM0 + inner);
+			assertEquals(row * 9 + column, cursor());
+			// The digit ends the cycle, so the next key picks a block again.
+			press(Canvas.KEY_NUM0 + block);
+			int expected = puzzle.charAt(row * 9 + column) > '9' ? solution(puzzle, row * 9 + column) : block;
+			assertEquals(expected, board().getValue(row, column));
+		}
+	}
+	
+	@Test
 	public void givenCellsRefuseDigitsAndCorrectnessComesFromTheSolution() throws Exception {
 		startGame();
 		String puzzle = puzzles(0)[0];
 		int given = puzzle.length() - 1;
 		while (puzzle.charAt(given) <= '9') given--;
 		moveTo(given / 9, given % 9);
-		press(Canvas.KEY_NUM0 + solution(puzzle, given) % 9 + 1, Canvas.KEY_NUM0);
-		assertEquals(solution(puzzle, given), board().getValue(given / 9, given % 9));
+		// No key, erasing 0 included, changes a given cell.
+		for (int digit = 0; digit <= 9; digit++) {
+			press(Canvas.KEY_NUM0 + digit);
+			assertEquals(solution(puzzle, given), board().getValue(given / 9, given % 9));
+		}
+		assertTrue(shown(given / 9, given % 9));
+		assertTrue(board().isCorrect(given / 9, given % 9));
 		
 		int cell = emptyCell(puzzle), right = solution(puzzle, cell);
 		moveTo(cell / 9, cell % 9);
@@ -111,6 +176,9 @@
 		assertFalse(board().isCorrect(cell / 9, cell % 9));
 		press(Canvas.KEY_NUM0 + right);
 		assertTrue(board().isCorrect(cell / 9, cell % 9));
+		// Erasing the right digit leaves 0, which is no solution, so the cell is wrong again.
+		press(Canvas.KEY_NUM0);
+		assertFalse(board().isCorrect(cell / 9, cell % 9));
 	}
 	
 	@Test
@@ -142,6 +210,19 @@
 	}
 	
 	@Test
+	public void restartClearsEveryEntryOfANearlySolvedBoard() throws Exception {
+		startGame();
+		String puzzle = puzzles(0)[0];
+		typeSolutionButOne(puzzle);
+		menu(5);
+		assertEquals(puzzle, new String(board().toText()));
+		for (int cell = 0; cell < puzzle.length(); cell++) {
+			int expected = puzzle.charAt(cell) > '9' ? solution(puzzle, cell) : 0;
+			assertEquals(expected, board().getValue(cell / 9, cell % 9));
+		}
+	}
+	
+	@Test
 	public void levelStartsItsFirstPuzzleAndIsMarked() throws Exception {
 		startGame();
 		menu(1);
@@ -151,6 +232,25 @@
 		RestartListener levels = (RestartListener) waitFor(RestartListener.class);
 		assertTrue(levels.getString(1).startsWith("[x] "));
 		assertFalse(levels.getString(0).startsWith("[x] "));
+		// Picking level 0 from the open list goes back to its first puzzle and moves the mark.
+		choose(RestartListener.class, 0);
+		assertEquals(puzzles(0)[0], new String(board().toText()));
+		menu(1);
+		levels = (RestartListener) waitFor(RestartListener.class);
+		assertTrue(levels.getString(0).startsWith("[x] "));
+		assertFalse(levels.getString(1).startsWith("[x] "));
+	}
+	
+	@Test
+	public void skipStaysWithinTheChosenLevel() throws Exception {
+		startGame();
+		menu(1);
+		choose(RestartListener.class, 1);
+		String[] puzzles = puzzles(1);
+		for (int i = 1; i <= puzzles.length; i++) {
+			menu(7);
+			assertEquals(puzzles[i % puzzles.length], new String(board().toText()));
+		}
 	}
 	
 	@Test
@@ -164,4 +264,15 @@
 			assertEquals(puzzles[i % puzzles.length], new String(board().toText()));
 		}
 	}
+	
+	@Test
+	public void restartAfterSkipKeepsTheSkippedToPuzzle() throws Exception {
+		startGame();
+		String puzzle = puzzles(0)[1];
+		menu(7);
+		int cell = solveFirstEmptyCell(puzzle);
+		menu(5);
+		assertEquals(0, board().getValue(cell / 9, cell % 9));
+		assertEquals(puzzle, new String(board().toText()));
+	}
 }
